On the deposit details screen, balances and amounts get their currency formatting, and clear balance and deposit type get the account's own values, only when a translated label happens to match the internal field name exactly. Otherwise the customer sees bare numbers, or no row at all. Show all four amounts formatted whatever the label wording. Take clear balance and deposit type from the account itself, falling back to the supplied details when it has none. An amount with no value should give no row. Row order, labels and the other rows stay as they are.

The trouble sits between two steps that disagree about keys. populateDetails copies accountDetail.valueMap into detailValues, then puts the formatted amounts, the clear balance and the type under localized label strings. filterDisplayValues then builds the rows that reach the screen, and it looks everything up by raw keys such as "Deposit Amount". The prepared values are therefore picked up only if the label text and the raw key are the same string.

Since the labels are resources, that match is an accident of wording. A translation, or even a change of capital letters, breaks it without any compile error. The screen keeps working in the sense that rows still appear, which makes this easy to miss: what goes wrong is the value, not the layout.

Take a currency sign of "₹", a "Deposit Amount" of "50000" in valueMap, and a label that reads "Deposit amount". Today the copy ends up with two entries: "Deposit Amount" holding "50000" and "Deposit amount" holding the formatted text. The filter asks for "Deposit Amount", gets "50000", and shows the bare number. With the new lines the filter's successor takes the same "50000", finds it non-blank, and stores the result of formatNameAndAmountStr under the label, so the formatting no longer depends on how the label is spelled.

Clear balance is worse off, because its value comes from accountDetail.clearbalance and not from the map. Suppose that field is "1200", valueMap has no "Clear Balance" entry, and the label differs from the raw key. Today containsKey("Clear Balance") is false and the row vanishes, although the account knows the balance. Under the new lines firstNonBlank picks "1200", and addAmountRow formats it and adds the row.

Deposit type has the same shape: accountDetail.type is stored under the label, while the filter reads "Deposit Type". I let both of these prefer the account's own field, because that is what the present puts are plainly trying to achieve. I keep the map value as a fallback, since it is what the screen displays today whenever the label does not match, and dropping it could lose a row that a customer currently sees.

The smallest repair would be to put the formatted values back under the raw keys and leave the filter alone. I decide against it because the amounts would then be formatted before anyone checks whether they exist. The present code already calls formatNameAndAmountStr with whatever valueMap.get returns, including null. What the formatter gives for null I have not checked, but if it is a lone currency sign, the blank check in the filter would let it through as a row with no amount.

So the blank check has to come first and the formatting second, and both belong at the point where the row is made. addAmountRow does exactly that: it tests the raw amount, and only a non-blank one is formatted and stored under its label. A missing "Maturity Amount" gives no row, whatever the formatter would make of null.

With that in place, populateDetails no longer needs to prepare an intermediate map. It passes a copy of valueMap to the row builder and assigns the result. I rename the builder to buildDisplayRows, since it now formats and chooses values instead of merely filtering them. Passing a copy costs little and keeps the raw map out of reach of the display code.

The explicit removals of "Closure Status", "Scheme Code", "glSubHead" and "Account Status" also lose their purpose. The builder works from a fixed set of named fields, so an internal key cannot slip onto the screen unless someone adds a row for it. A short comment in populateDetails says so, because a later reader may wonder whether those internal fields are safe.

I considered turning every row into a helper call. The plain text rows, such as "Interest Rate", already read the raw key and show its value unchanged, so they do not have this fault. Rewriting them would enlarge the change without altering any result. I leave them in place, and the new calls slot in among them so that the order holds: the four amounts first, and deposit type still just ahead of "Date of opening".

The labels also stay as they are. The row for available balance keeps available_balance_text_label, the one the filter uses when it writes the row. The other resource, available_balance_text, is only used today as a key for the formatted value that the lookup may never find, so the new builder has no need of it.

One risk is formatting something that is already formatted. For deposit amount, maturity amount and available balance, the current code passes those same valueMap entries to the formatter, so they are evidently meant to be raw. The "Clear Balance" entry in the map is not formatted anywhere in these lines; it is probably raw like its neighbours, but that is worth checking against real account data. It matters only when accountDetail.clearbalance is blank.

Some comments have to follow the code. The note in the close request explains that "Scheme Code" and "glSubHead" survive because only the display copy had them removed, which stops being true; the request still reads both from accountDetail.valueMap, so only the explanation changes. The field description for detailValues can now promise display-ready values. The controller factory creates this screen through newInstance with an AccountDetail, and nothing here touches that path.

A test should use labels that deliberately differ from the raw keys and check that all four amounts come out formatted. It should also cover a clear balance present only on the account, one present only in the map, and both present with different values, where the account's must win, with the same three cases for deposit type. A blank or absent maturity amount should leave no row, and a full account should pin the row order. Finally, it should check that valueMap is unchanged afterwards, because the close request depends on it.

@@ -54,8 +54,8 @@
      */
     private AccountDetail accountDetail;
     /**
-     * Label-to-value rows handed to the base class as primary details; null until populateDetails
-     * runs.
+     * Rows handed to the base class as primary details, from localized label to display-ready
+     * value, with amounts already formatted; null until populateDetails runs.
      */
     private LinkedHashMap<String, String> detailValues;
     /**
@@ -135,30 +135,13 @@
     }
 
     /**
-     * Every label is resolved through binding, so this must run once binding exists. The map
-     * starts as a copy of valueMap, so the removals below touch only the copy.
+     * Every label is resolved through binding, so this must run once binding exists. The raw
+     * valueMap is only read; helpers that take a map are given a copy.
      */
     private void populateDetails() {
-        detailValues = new LinkedHashMap<>(accountDetail.valueMap);
-        // These entries are keyed by localized label strings, while the later filterDisplayValues
-        // call builds its result by looking up the raw keys such as "Deposit Amount", so the rows
-        // finally shown are whatever that filter finds.
-        detailValues.put(AppUtils.getStringFromBinding(binding, R.string.deposit_amount_text_label), AppUtils.formatNameAndAmountStr(accountDetail.currencySign, accountDetail.valueMap.get("Deposit Amount")));
-        detailValues.put(AppUtils.getStringFromBinding(binding, R.string.maturity_amount_text_label), AppUtils.formatNameAndAmountStr(accountDetail.currencySign, accountDetail.valueMap.get("Maturity Amount")));
-        detailValues.put(AppUtils.getStringFromBinding(binding, R.string.available_balance_text), AppUtils.formatNameAndAmountStr(accountDetail.currencySign, accountDetail.valueMap.get("Available Balance")));
-        detailValues.put(AppUtils.getStringFromBinding(binding, R.string.clear_balance_label), AppUtils.formatNameAndAmountStr(accountDetail.currencySign, accountDetail.clearbalance));
-        detailValues.put(AppUtils.getStringFromBinding(binding, R.string.deposit_type_text_label), accountDetail.type);
-
-        // Drops these fields from the display copy only; buildMenuItems and the close request
-        // still read them from accountDetail.valueMap, which keeps them.
-        detailValues.remove("Closure Status");
-        detailValues.remove("Scheme Code");
-        detailValues.remove("glSubHead");
-        detailValues.remove("Account Status");
-
-        // Replaces the map with a fresh one holding only the listed, non-blank fields in a fixed
-        // order.
-        detailValues = filterDisplayValues(detailValues);
+        // Only the fields named in buildDisplayRows reach the screen, so internal ones such as
+        // "Scheme Code" or "Closure Status" need no separate removal.
+        detailValues = buildDisplayRows(new LinkedHashMap<>(accountDetail.valueMap));
         // The menu is rebuilt on every load, so the close option follows the current stored user
         // type and Closure Status.
         buildMenuItems();
@@ -174,33 +157,19 @@
     }
 
     /**
-     * Builds the display map in this fixed order, whatever the input order. Each known raw key is
-     * kept under its localized label only when present and not null or blank. For example, an
-     * input with "Interest Rate" as "  " and "Branch Name" as "Main" yields just the branch row.
-     * Keys not checked here never appear.
-     */
-    private LinkedHashMap<String, String> filterDisplayValues(LinkedHashMap<String, String> detailValues) {
+     * Builds the display map in this fixed order, whatever the input order. Each field is looked
+     * up by its raw key and kept under its localized label only when not null or blank, so the
+     * wording of a label never decides which value is shown. Amounts are formatted with the
+     * currency sign. Clear balance and deposit type come from the account's own fields first and
+     * from the map only when those are blank. Keys not checked here never appear.
+     */
+    private LinkedHashMap<String, String> buildDisplayRows(LinkedHashMap<String, String> detailValues) {
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        if (detailValues.containsKey("Available Balance")) {
-            if (!AppUtils.isNullOrBlank(detailValues.get("Available Balance"))) {
-                linkedHashMap.put(AppUtils.getStringFromBinding(binding, R.string.available_balance_text_label), detailValues.get("Available Balance"));
-            }
-        }
-        if (detailValues.containsKey("Clear Balance")) {
-            if (!AppUtils.isNullOrBlank(detailValues.get("Clear Balance"))) {
-                linkedHashMap.put(AppUtils.getStringFromBinding(binding, R.string.clear_balance_label), detailValues.get("Clear Balance"));
-            }
-        }
-        if (detailValues.containsKey("Deposit Amount")) {
-            if (!AppUtils.isNullOrBlank(detailValues.get("Deposit Amount"))) {
-                linkedHashMap.put(AppUtils.getStringFromBinding(binding, R.string.deposit_amount_text_label), detailValues.get("Deposit Amount"));
-            }
-        }
-        if (detailValues.containsKey("Maturity Amount")) {
-            if (!AppUtils.isNullOrBlank(detailValues.get("Maturity Amount"))) {
-                linkedHashMap.put(AppUtils.getStringFromBinding(binding, R.string.maturity_amount_text_label), detailValues.get("Maturity Amount"));
-            }
-        }
+        addAmountRow(linkedHashMap, R.string.available_balance_text_label, detailValues.get("Available Balance"));
+        addAmountRow(linkedHashMap, R.string.clear_balance_label,
+                firstNonBlank(accountDetail.clearbalance, detailValues.get("Clear Balance")));
+        addAmountRow(linkedHashMap, R.string.deposit_amount_text_label, detailValues.get("Deposit Amount"));
+        addAmountRow(linkedHashMap, R.string.maturity_amount_text_label, detailValues.get("Maturity Amount"));
         if (detailValues.containsKey("Interest Rate")) {
             if (!AppUtils.isNullOrBlank(detailValues.get("Interest Rate"))) {
                 linkedHashMap.put(AppUtils.getStringFromBinding(binding, R.string.interest_rate_text), detailValues.get("Interest Rate"));
@@ -211,11 +180,9 @@
                 linkedHashMap.put(AppUtils.getStringFromBinding(binding, R.string.deposit_duration_text_label), detailValues.get("Deposit Duration"));
             }
         }
-        if (detailValues.containsKey("Deposit Type")) {
-            if (!AppUtils.isNullOrBlank(detailValues.get("Deposit Type"))) {
-                linkedHashMap.put(AppUtils.getStringFromBinding(binding, R.string.deposit_type_text_label), detailValues.get("Deposit Type"));
-            }
-
+        String depositType = firstNonBlank(accountDetail.type, detailValues.get("Deposit Type"));
+        if (!AppUtils.isNullOrBlank(depositType)) {
+            linkedHashMap.put(AppUtils.getStringFromBinding(binding, R.string.deposit_type_text_label), depositType);
         }
         if (detailValues.containsKey("Date of opening")) {
             if (!AppUtils.isNullOrBlank(detailValues.get("Date of opening"))) {
@@ -239,6 +206,26 @@
             }
         }
         return linkedHashMap;
+    }
+
+    /**
+     * Adds one amount under its localized label, formatted with the account's currency sign. The
+     * raw amount is checked before formatting, so a missing one adds no row instead of a row
+     * without a figure.
+     */
+    private void addAmountRow(LinkedHashMap<String, String> rows, int labelRes, String amount) {
+        if (!AppUtils.isNullOrBlank(amount)) {
+            rows.put(AppUtils.getStringFromBinding(binding, labelRes),
+                    AppUtils.formatNameAndAmountStr(accountDetail.currencySign, amount));
+        }
+    }
+
+    /**
+     * Returns preferred unless it is null or blank, and fallback otherwise; the fallback may
+     * itself be null or blank, so callers still check the result.
+     */
+    private String firstNonBlank(String preferred, String fallback) {
+        return AppUtils.isNullOrBlank(preferred) ? fallback : preferred;
     }
 
     /**
@@ -320,7 +307,7 @@
                 request.depositAmount = accountDetail.valueMap.get("Deposit Amount");
                 request.depositCategory = accountDetail.type;
                 // resstatus falls back to an empty string when the key is missing. Scheme Code and
-                // glSubHead are still present here because only the display copy had them removed.
+                // glSubHead are read from the raw valueMap, which building the rows never alters.
                 request.resstatus = (accountDetail.valueMap != null && accountDetail.valueMap.containsKey("resstatus")) ? accountDetail.valueMap.get("resstatus") : "";
                 request.glSubHead = accountDetail.valueMap.get("glSubHead");
                 request.setAccountNumberHashed(true);
